The remote config interface can report product versions and pass on an update notice, but it cannot relate the two. A caller that receives a version for one product has to search the version list itself, handle the separate nullable app product version, and remember that 0 means the header was not numeric. Please let callers ask for the local version of a single product by name. Also let them send an update notice only when the version is valid and newer than the local one, and learn whether it was sent. Products without a known local version must still be notified. Existing calls and implementations must keep working unchanged.

The interface holds both halves of a version check but never joins them. `getProductVersion` returns a list of name and version pairs, `getAppProductVersion` returns one nullable pair, and `notifyUpdate` takes a product name and a version. Nothing answers the question a caller naturally has before notifying: which version of this product do we already hold, and is the incoming one newer?

The comment on `notifyUpdate` makes the gap concrete. It says that `CloudCtrlUpdateInterceptor` passes a version parsed from a response header, and that this version is 0 when the header is not numeric. So 0 has a special meaning that exists only in prose. A caller that wants to avoid a pointless notice has to know that convention, walk the list, and deal with the nullable app pair on its own. An implementation may already ignore stale versions internally, which still has to be checked, but even then the signature returns nothing, so the caller cannot tell.

I want two operations with bodies in the interface itself. `findProductVersion` takes a product name and returns the local version or null. `notifyUpdateIfNewer` takes the same two arguments as `notifyUpdate`, decides whether the notice is worthwhile, and returns whether it called `notifyUpdate`. Both can be built entirely from members the interface already declares, so existing Kotlin implementations need no new code. Abstract members would force every implementation to repeat the same search and comparison. The value 0 gets a name, `INVALID_PRODUCT_VERSION`, in a companion object, so the convention is stated in code and the comment on `notifyUpdate` can refer to it.

I considered putting the comparison into `notifyUpdate` itself, but that is abstract and its present callers expect every call to reach the implementation. Filtering there would change what they get. A separate conditional call leaves `notifyUpdate` with the same signature and meaning, and a caller opts in by choosing the other one. The upload code that reads hosts and interval times from this interface is not affected, because none of those members change.

The lookup has two sources, so their order must be fixed. I search the list first and take the first pair whose name matches exactly; only when there is no match do I look at the app pair, and only if its name matches too. If neither source knows the product, the result is null rather than 0, because 0 already means an unusable incoming version. Null must not block a notice: a product with no local version is precisely one that may need its first update, so `notifyUpdateIfNewer` forwards any positive version for it.

Suppose the list holds `("compass_demo", 5)`. Today `notifyUpdate("compass_demo", 5)` and `notifyUpdate("compass_demo", 0)` both go to the implementation, and the caller learns nothing. With the conditional call, version 5 returns false because it is not greater than the local 5, and version 0 returns false before any lookup happens. Version 6 calls `notifyUpdate` once and returns true. For `"compass_other"`, which is in neither source, version 1 is forwarded and returns true.

Two limits are worth knowing. The names in the version list must use the same form as the names passed to `notifyUpdate`, including the `compass_` prefix; I still have to check that against the implementation. If they differ, the lookup gives null and a positive version is forwarded, so the failure mode is an extra notice and not a lost one. The check and the notice are also not atomic, so two threads carrying the same new version could both notify. That is no worse than calling `notifyUpdate` twice today.

A test can use a small fake implementation that records its `notifyUpdate` calls. It should pin down equal, lower, higher, zero and negative versions against a known product, and a positive version for an unknown one, checking both the return value and the recorded calls. For the lookup, it should cover a match in the list, a match only in the app pair, both sources holding the same name with different versions, and a null app pair with an empty list. The file's opening comment should mention the new abilities too, since it summarises what the interface offers.

@@ -1,7 +1,9 @@
 /*
  * Sets out the remote configuration that a track instance exposes: upload hosts and intervals,
  * event rule and blacklist maps, flush and balance switches, bitmap configs and product versions,
- * plus lifecycle calls such as init, checkUpdate, notifyUpdate and release. The default for init's
+ * plus lifecycle calls such as init, checkUpdate, notifyUpdate and release. A product's local
+ * version can also be looked up by name, and notifyUpdateIfNewer forwards a version only when it is
+ * valid and newer than the local one. The default for init's
  * enableLocalTestDeviceMode is worked out on each call that leaves it out. It is true when the
  * track SharedPreferences flag "enableScanTestDeviceMode" is set or GlobalConfigHelper enables
  * local test device mode.
@@ -19,6 +21,13 @@
  *
  */
 interface IRemoteConfig {
+    companion object {
+        /**
+         * Stands for a product version that could not be parsed. It never counts as an update.
+         */
+        const val INVALID_PRODUCT_VERSION = 0
+    }
+
     fun getTechUploadHost(): String
 
     fun getBziUploadHost(): String
@@ -67,18 +76,52 @@
 
     fun getProductVersion(): List<Pair<String,Int>>
 
+    /**
+     * Looks up the local version of one product. The first match in getProductVersion wins, and
+     * getAppProductVersion is consulted only when that list has no match.
+     *
+     * @param product product name, compared exactly
+     * @return the local version, or null when neither source knows the product
+     */
+    fun findProductVersion(product: String): Int? {
+        val match = getProductVersion().firstOrNull { it.first == product }
+            ?: getAppProductVersion()?.takeIf { it.first == product }
+        return match?.second
+    }
+
     fun getBitMapConfigFormSp(eventGroup: String, eventId: String): BitMapConfig
 
     fun checkUpdate()
 
     /**
      * CloudCtrlUpdateInterceptor calls this with a product name starting with "compass_" and a
-     * version parsed from a response header, which is 0 when not numeric.
+     * version parsed from a response header, which is 0 (INVALID_PRODUCT_VERSION) when not numeric.
      */
     fun notifyUpdate(
         cloudConfigCtrlEntity: String,
         version: Int
     )
+
+    /**
+     * Calls notifyUpdate only when the version is valid and newer than the local one. A product
+     * without a known local version is always notified of a valid version.
+     *
+     * @return whether notifyUpdate was called
+     */
+    fun notifyUpdateIfNewer(
+        cloudConfigCtrlEntity: String,
+        version: Int
+    ): Boolean {
+        if (version <= INVALID_PRODUCT_VERSION) {
+            return false
+        }
+        val localVersion = findProductVersion(cloudConfigCtrlEntity)
+        if (localVersion != null && version <= localVersion) {
+            return false
+        }
+        notifyUpdate(cloudConfigCtrlEntity, version)
+        return true
+    }
 
     fun reInitGlobalDomainControl()
 
